A host that shows this dialog has no direct way to ask whether the "don't show again" checkbox is currently ticked. The fragment only writes that value into bundles for its own restoration. Hosts should be able to read the current state from the dialog, with save and recreation behaviour unchanged.

The fragment already knows the checkbox state, but it works it out privately in two places. onSaveInstanceState casts layoutSetup to DialogLayoutSetup, reads dontShowAgainChecked and falls back to false before writing the result under KEY_DONT_SHOW_CHECKED. onConfigurationChanged repeats the same expression when it stores the value in the arguments. Neither place gives a host the answer. A host that holds the dialog and wants to decide something when a button is clicked would have to track the checkbox itself or go through layoutSetup.

I add a public read-only property, isDontShowAgainChecked, to the fragment, and its getter evaluates that same expression. It has to be computed on each access: a lazy value like configuration would freeze whatever state the first reader saw, while the user can still toggle the checkbox. I also prefer it to having hosts read the arguments, because the arguments receive the checkbox value only in onConfigurationChanged and can therefore be stale. Both bundle writes then use the property, so what a host reads and what is saved cannot drift apart.

The fallback stays false when layoutSetup is null or of another type, so reading the property early is safe and does not throw. This also means that false does not prove the user left the box empty if the dialog has not been set up yet, and the KDoc says so. Callers that build dialogs through newBuilder() are unaffected, since nothing they pass changes.

With the box ticked, dontShowAgainChecked is true. Both bundle writes store true today and still do, and a host now also reads true from the property. With no DialogLayoutSetup in place, the saved value is false before and after, and the property returns false as well. A test should toggle the checkbox and check that the property follows it both ways, that it returns false before setup, and that the saved bundle holds the same value.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Current state of the "don't show again" checkbox, evaluated on every access, so a host can
+     * read it for example when a button is clicked.
+     *
+     * Falls back to false when layoutSetup is not a DialogLayoutSetup, which includes the time
+     * before the dialog has been set up.
+     */
+    public val isDontShowAgainChecked: Boolean
+        get() = (layoutSetup as? DialogLayoutSetup)?.dontShowAgainChecked ?: false
+
+    /**
      * A parent fragment takes priority over the context: if one exists, the activity is never
      * checked, even when the parent implements none of the listeners. A host may implement both
      * the plain and the parcelable variant of a listener, and then both are set.
@@ -112,8 +122,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Falls back to false when layoutSetup is not a DialogLayoutSetup.
-        outState.putBoolean(KEY_DONT_SHOW_CHECKED, (layoutSetup as? DialogLayoutSetup)?.dontShowAgainChecked ?: false)
+        outState.putBoolean(KEY_DONT_SHOW_CHECKED, isDontShowAgainChecked)
         super.onSaveInstanceState(outState)
     }
 
@@ -148,10 +157,7 @@
         if (!isAdded) return
 
         // Save state to arguments
-        arguments?.putBoolean(
-            KEY_DONT_SHOW_CHECKED,
-            (layoutSetup as? DialogLayoutSetup)?.dontShowAgainChecked ?: false
-        )
+        arguments?.putBoolean(KEY_DONT_SHOW_CHECKED, isDontShowAgainChecked)
         arguments?.putInt(KEY_SCROLL_Y, view?.findViewById<View>(R.id.scrollViewDialog)?.scrollY ?: 0)
 
         // Create new instance and save
